After the user unsubscribes from an event anywhere other than the About screen, for example in the all-events detail pane, the floating subscribe button stays disabled. It cannot be tapped again until the view is rebuilt, so the user cannot re-subscribe. When a profile update arrives and no navigation follows, the button should show the subscription the profile now holds and accept taps again.

When the subscribe button is tapped, the click handler reads the button's activated state and calls setSubscribedBtnStatus(!wasSubscribed, false). That flips the icon and disables the button before either subscribeEvent or unSubscribeEvent runs. The comment there says repeated taps do nothing "until the button is set again". The only code that later reacts to the result is onProfileUpdated, and it does only two things. If eventSubscribedAction is set, it clears the flag and starts MainActivity. If the host is an AboutActivity and eventUnsubscribedAction is set, it clears that flag and starts MainActivity in a new task. In every other case it does nothing.

So an unsubscribe from AllEventsActivity goes like this. The button becomes activated=false and enabled=false, eventUnsubscribedAction becomes true, the snackbar shows, and EventManager unsubscribes. The profile update then arrives and falls through both branches. The button stays disabled, and the flag stays true for the rest of the fragment's life. For an event the user was subscribed to, the result today is a greyed subscribe icon that ignores taps. With the fix, the update finds that event's id absent from getSubscribedEvents(), so the button is set to activated=false and enabled=true, and the next tap subscribes again.

The fix belongs in onProfileUpdated. That is where the fragment learns the outcome, and the profile it receives is the real subscription state, more reliable than the optimistic flip. I add an else branch for updates that lead to no navigation. It clears eventUnsubscribedAction, stores the new profile in the field, and calls setSubscribedBtnStatus with the profile's membership of event.getId() and enabled=true. I considered re-enabling the button in unSubscribeEvent once the snackbar's onShown fires. But that would enable it before the change has reached the profile, and it would not correct the icon if the request did not take effect. Both navigating branches stay as they are, so in AboutActivity the button remains disabled while MainActivity starts, which is what the special case in unSubscribeEvent intends.

For edge cases, the else branch runs only when eventSubscribedAction is false. A pending subscribe is therefore never re-enabled early. An unrelated profile update that arrives while nothing is pending simply re-syncs the button, which is harmless. If an update arrives after the tap but before the snackbar's onShown sends the request, the button briefly shows the old state as enabled, and the next update corrects it. In single-event mode the button is GONE, so setting its state changes nothing visible. I guard against a null subscribeButton or profile, because the listener may be called while the fragment is in an unusual state. The click-handler comment also has to say what now resets the button. A test should unsubscribe in a non-About host, deliver a profile without the event id, and assert that the button is enabled and not activated. It should also check that a profile update in AboutActivity with a pending unsubscribe still navigates and leaves the button disabled.

@@ -192,7 +192,8 @@
                     } else {
                         // The button's activated state stands for the current subscription. It is
                         // flipped and disabled before the request, so repeated taps do nothing
-                        // until the button is set again.
+                        // until the profile update that follows either navigates away or sets the
+                        // button again from the profile.
                         final boolean wasSubscribed = subscribeButton.isActivated();
 
                         setSubscribedBtnStatus(!wasSubscribed, false);
@@ -367,7 +368,8 @@
             return;
         }
         // After a subscribe, this opens MainActivity with the event once. An unsubscribe from
-        // AboutActivity goes back to MainActivity in a new task once.
+        // AboutActivity goes back to MainActivity in a new task once. Any other update sets the
+        // button from the updated profile and enables it again.
         if (eventSubscribedAction) {
             // The subscribe branch is checked first, and its flag is cleared before navigating so
             // a later profile update does not open MainActivity again.
@@ -383,6 +385,16 @@
             // AboutActivity's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            // No navigation follows here, for example after an unsubscribe from AllEventsActivity.
+            // The pending unsubscribe is settled and the button is set from the updated profile
+            // and enabled again, so the user can subscribe once more.
+            eventUnsubscribedAction = false;
+            this.profile = profile;
+            if (subscribeButton != null && profile != null) {
+                boolean isSubscribed = profile.getSubscribedEvents().contains(event.getId());
+                setSubscribedBtnStatus(isSubscribed, true);
+            }
         }
     }
 }
